POI entry and exit events are silently lost when the triggering location lies well past the geofence boundary. The estimate of where the boundary was crossed looks back at most 310 m, so a late exit fix, or an entry fix deep inside a large POI, finds no crossing and nothing is logged or sent. Such transitions should still produce their event, with a crossing point on the line through the POI centre, for distances up to roughly ten kilometres. Transitions that already find a crossing today must keep exactly the start point they get now.

The service estimates a start point by walking back from the triggering location against a bearing, in 10 m steps, until it passes the geofence boundary. The walk is a fixed loop over 0..30, so it covers 31 steps, or 310 m. If no step qualifies, getStartLocation hands back null, and the handler moves on with no log line and no event for that geofence.

That fixed range takes no account of how far away the boundary actually is. Location services can deliver a transition late, and a moving vehicle can cover several hundred metres in the meantime. A large POI has the same problem without any delay: an entry fix near the centre may be further than 310 m from the edge in every direction. In both cases the transition is genuine and only the back-calculation gives up.

Take an exit with a radius of 100 m and a fix 655 m from the centre, using the calculated bearing. After 31 steps the walk is still about 345 m from the centre, which is not inside the radius, so the result is null. Now take an entry with a radius of 500 m and a fix 95 m from the centre. Walking outward reaches about 405 m, still inside, and the result is null again.

The calculated bearing runs along the line through the centre, so the distance to the boundary on that line is known beforehand: radius minus distance to centre for an entry, and the reverse for an exit. I derive the step count from that gap, with 2% slack and two spare steps because metres per degree are approximated once at the finish latitude. The exit example has a gap of 555 m, giving 58 steps, and the crossing appears at about step 56. The entry example has a gap of 405 m, giving 43 steps, and the crossing appears at about step 41.

I could simply raise the loop bound for both searches, but that would change existing results. When the device reports a bearing, that search runs first, and the calculated one is only used if it finds nothing. A longer first search could find a far crossing along a heading that only describes the moment of the fix, replacing a start point that today comes from the calculated line. I therefore keep the reported bearing at 31 steps and stretch only the fallback.

The fallback never gets fewer than 31 steps, so any crossing found today is found at the same step. An exit 145 m from the centre of a 100 m POI still stops at about the fifth step. The step length and the arithmetic inside the loop keep their values too. A fix that is already on the far side of the boundary gives a negative gap and lands on the same minimum, as does any other transition type, which never matches anyway.

There also has to be an upper limit. The work runs on the main dispatcher, and a wildly wrong fix thousands of kilometres away would otherwise mean a very long loop of distance calculations. A cap of 1000 steps, or 10 km, covers plausible late deliveries while keeping the work small. Beyond it the transition is still dropped, so the comment in the handler and the one above the loop both need to describe the new range.

Tests should pin down the far exit and the deep entry above, each now yielding a start within about one step of the boundary, plus a near crossing whose start is unchanged and a fix far beyond 10 km that still sends nothing. A case with a reported bearing that misses the boundary within 310 m should show the calculated line taking over. GeofencingTest starts the service through Robolectric with an intent, and PoiGeofencing refers to it by class; neither is affected, since the intent and the constructor stay as they are.

@@ -26,6 +26,16 @@
 
 class GeofenceIntentService : IntentService(GeofenceIntentService::class.java.simpleName) {
 
+    private companion object {
+        const val STEP_METERS = 10
+        // 310 m, used for a reported bearing and as the least range for a calculated one
+        const val MIN_SEARCH_STEPS = 31
+        // 10 km, keeps the work on the main thread small when the location is far off
+        const val MAX_SEARCH_STEPS = 1000
+        // Slack for the approximated metres per degree
+        const val SEARCH_SLACK = 1.02
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
 
@@ -49,8 +59,8 @@
                         return@forEach
                     }
                     // Null comes back for a zero or negative radius, or when no boundary point is
-                    // found within the search range. That geofence then gets no log line and no
-                    // event.
+                    // found within the search range, which ends at MAX_SEARCH_STEPS. That geofence
+                    // then gets no log line and no event.
                     val start = getStartLocation(geofence, transitionType, location) ?: return@forEach
                     val requestId = PoiGeofencing.RequestId(geofence.requestId)
                     val finish = location
@@ -108,7 +118,7 @@
             // A bearing of exactly 0f is treated as absent, so a true northward heading also goes
             // straight to the calculated bearing.
             if (location.bearing != 0f) {
-                start = findStartLocation(location, location.bearing, transitionType, poiLocation, geofenceRadius)
+                start = findStartLocation(location, location.bearing, transitionType, poiLocation, geofenceRadius, MIN_SEARCH_STEPS)
             }
             if (start == null) {
                 // For an exit, the bearing points from the centre out to the device; for an entry,
@@ -116,24 +126,38 @@
                 // heads outside for an entry and inside for an exit.
                 val calculatedBearing = if (transitionType == 2) poiLocation.bearingTo(location) else location.bearingTo(poiLocation)
                 Timber.i("POI getStartLocation calculatedBearing: $calculatedBearing")
-                start = findStartLocation(location, calculatedBearing, transitionType, poiLocation, geofenceRadius)
+                val searchSteps = getSearchSteps(location, transitionType, poiLocation, geofenceRadius)
+                start = findStartLocation(location, calculatedBearing, transitionType, poiLocation, geofenceRadius, searchSteps)
             }
         }
         Timber.i("POI getStartLocation start: $start")
         return start
     }
 
+    // Number of steps that reach the geofence boundary from the triggering location on the line through the POI centre
+    private fun getSearchSteps(finish: Location, transitionType: Int, poiLocation: Location, geofenceRadius: Double): Int {
+        val distanceToCentre = finish.distanceTo(poiLocation)
+        val distanceToBoundary = when (transitionType) {
+            1 -> geofenceRadius - distanceToCentre
+            2 -> distanceToCentre - geofenceRadius
+            else -> 0.0
+        }
+        // The two spare steps make sure that the walk ends beyond the boundary and not just before it.
+        val steps = (distanceToBoundary * SEARCH_SLACK / STEP_METERS + 2).toInt()
+        return steps.coerceIn(MIN_SEARCH_STEPS, MAX_SEARCH_STEPS)
+    }
+
     // Walks back from the triggering location against the bearing in 10 m steps until the geofence boundary is crossed
-    private fun findStartLocation(finish: Location, bearing: Float, transitionType: Int, poiLocation: Location, geofenceRadius: Double): Location? {
+    private fun findStartLocation(finish: Location, bearing: Float, transitionType: Int, poiLocation: Location, geofenceRadius: Double, searchSteps: Int): Location? {
         var start: Location?
         val metersDegreeLatitude = 111132.92 - 559.82 * cos(2 * Math.toRadians(finish.latitude)) + 1.175 * cos(4 * Math.toRadians(finish.latitude)) - 0.0023 * cos(6 * Math.toRadians(finish.latitude))
         val metersDegreeLongitude = 111412.84 * cos(Math.toRadians(finish.latitude)) - 93.5 * cos(3 * Math.toRadians(finish.latitude)) + 0.118 * cos(5 * Math.toRadians(finish.latitude))
         start = Location(finish)
-        // The loop takes 31 steps of 10 m, so a crossing more than 310 m back from the finish is
-        // not found and null is returned.
-        for (i in 0..30) {
-            start!!.latitude = start.latitude - (10 * cos(Math.toRadians(bearing.toDouble()))) / metersDegreeLatitude
-            start.longitude = start.longitude - (10 * sin(Math.toRadians(bearing.toDouble()))) / metersDegreeLongitude
+        // The loop takes at most searchSteps steps of 10 m, so a crossing further back from the
+        // finish than that is not found and null is returned.
+        for (i in 0 until searchSteps) {
+            start!!.latitude = start.latitude - (STEP_METERS * cos(Math.toRadians(bearing.toDouble()))) / metersDegreeLatitude
+            start.longitude = start.longitude - (STEP_METERS * sin(Math.toRadians(bearing.toDouble()))) / metersDegreeLongitude
             // The first step outside the radius is returned for an entry, and the first step
             // inside it for an exit. Any other transition type never matches.
             val isGlobalCalculating = when (transitionType) {
